Hat opacity in the makeup screen does not stick. Removing a hat releases its sticker, so the next hat starts at the sticker's default opacity while the slider still shows the old value. Moving the slider before any sticker exists is silently ignored, and the next hat again ignores it. The slider's opacity should stay in effect across removals and rebuilt stickers. Removing a hat by tapping it should return opacity to full, because that path already resets the saved slider progress to 100. Otherwise the picture and the slider disagree.

Opacity is handled only in `onFlagsChanged`. When a sticker exists, the slider progress goes through `FaceGeometry.interpolate(params[0], 0f, 255f)`, is cut to an int and is passed to `hatFilter.setAlpha`. Nothing stores that value. The sticker object is the only place the opacity lives, so the opacity is only as durable as the `hatFilter` reference.

That reference does not last. `removeHat` always ends with `releaseEffect`, which clears the click listener and sets `hatFilter` to null. This happens on both removal paths: choosing index -1 and tapping the sticker. The next choice reaches `ensureEffect`, which builds a fresh `HatStickerMatrix(context)`, and that sticker starts at whatever alpha the class gives it by default. The slider still shows the user's last value, so picture and control now disagree.

The second hole is the `hatFilter != null` guard in `onFlagsChanged`. If the slider moves while no sticker exists, for example right after a removal, the progress is dropped entirely. It is not applied and not kept, so the hat chosen next appears at default opacity even though the user set something else.

The tap path shows what the UI expects. The click listener sets `MakeupStatus.HatStatus.sCurSelectHatPos = -1` and `sCurHatProgress = 100` before calling `removeHat(true, true)`. The saved slider state therefore goes back to 100 on a tap, which probably means full opacity once interpolated. The -1 selection path does not touch `sCurHatProgress`, so there the slider keeps its value and the next hat should keep the opacity too.

My plan is for the controller to remember the chosen opacity, separately from the sticker. I add an int `hatAlpha` and a boolean `alphaChosen`. I use a boolean instead of a sentinel such as -1 because I cannot be sure `interpolate` never returns a negative number for odd input. A sentinel could then collide with a real value and quietly skip an application. While `alphaChosen` is false, a sticker keeps its own alpha, exactly as today.

`onFlagsChanged` always stores the interpolated value and sets `alphaChosen`. Only then does it check `hatFilter`. The computation stays the same, interpolate with 0f and 255f followed by an int cast. I do not add clamping, because that would change what `setAlpha` receives today for the same progress, and the task does not ask for that. The rest of the method stays as it is: when a sticker exists it gets the alpha, and with `apply` the view is told through `onItemChecked(manager, false)`. Without a sticker the view is still not told, but the value now waits for the next sticker.

The value is applied in `ensureEffect`, right after `bindListener()` on a newly created sticker. Every fresh sticker comes from there. This covers `onSelectionChanged` after a removal and the `onEnd` branch that finds no existing sticker. One small helper, `applyRememberedAlpha`, does the null check and the `alphaChosen` check, so each call site is a single line.

I also call the helper in the `onEnd` branch that reuses a sticker found with `manager.findByType`. In the normal flow the controller is new there and has no remembered opacity, so nothing happens. If the slider was moved before `onEnd`, the reused sticker should still match it. The helper does nothing when no value has been chosen, so an existing sticker's alpha is never overwritten by a default.

An alternative would be to read `MakeupStatus.HatStatus.sCurHatProgress` whenever a sticker is built. I decide against that. From this class I only know the field is assigned the literal 100, not its declared type, so passing it to `interpolate` may not even compile. It would also make the controller depend on a global that other code probably writes at times I cannot control. The slider values that reach this class through `onFlagsChanged` are the reliable source.

I do not touch `onSelectionChanged` beyond a comment. `ensureEffect` is called before the bitmap and parameters are loaded, so any new sticker already carries the opacity. A sticker that survives a hat change keeps its own alpha, since only `setHatParam` and `setBitmap` are called on it. Re-applying the alpha after those calls would rest only on a guess that they reset it. An early return on a failed load still happens after `ensureEffect`, so an unused sticker left behind by that return already has the right alpha.

The tap listener gets one more effect. Next to the two `MakeupStatus` resets, it sets `hatAlpha` to a `FULL_ALPHA` constant of 255 and marks it chosen, which matches the slider being put back to 100. `removeHat` itself leaves the remembered opacity alone, so the -1 path keeps it. `releaseEffect` still drops the sticker but no longer drops the opacity, because it was never stored there. Several comments need to say this: the class header, the `removeHat` and `releaseEffect` Javadocs, the note in `onSelectionChanged` about creating a new sticker, the tap comment, and the `onFlagsChanged` comment, which today says the call does nothing without a sticker. That last statement stops being true.

Example one. Hat 2 is on, and the slider moves to a progress p that interpolates to some alpha a. Today, choosing -1 and then hat 3 builds a new sticker at the class's default alpha while the slider still shows p. With the remembered value, `ensureEffect` calls `setAlpha(a)` on the new sticker before the hat 3 bitmap is set, so the picture matches the slider.

Example two. No sticker exists after a tap removal, and the user drags the slider to p. Today that input is thrown away and the next hat appears at default. With the change, `hatAlpha` becomes a when the slider moves, and the next hat gets a. If the user instead taps the sticker off, `hatAlpha` becomes 255, so the next hat is fully opaque, which matches `sCurHatProgress` being 100.

Callers are unaffected. `MakeUpActivity` still builds the controller with `new HatController(this, this)` and calls `onEnd()`, and no public signature changes. A test should pin down four things. A slider change before any sticker exists is applied to the sticker created by the next selection. A -1 removal followed by a new selection keeps the alpha. A tap removal followed by a new selection gives alpha 255. A reused sticker in `onEnd` keeps its own alpha when the slider was never touched.

@@ -4,6 +4,9 @@
  * bitmap and JSON parameter text, and the first choice adds the sticker to the controller.
  * Removal, either by index -1 or by tapping the sticker, drops it from the controller and releases
  * hatFilter, so the next choice builds a fresh sticker. onStart detaches the tap listener.
+ * The slider's opacity is remembered apart from the sticker, so a sticker built after a removal,
+ * or a hat chosen after the slider moved with no sticker, still gets the chosen alpha. A tap
+ * removal returns that opacity to full, matching the saved progress of 100.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -33,6 +36,19 @@
      * True while the sticker is added to manager; it keeps the sticker from being added twice.
      */
     private boolean hatApplied = false;
+    /**
+     * Alpha of a fully opaque hat; a tap removal returns the remembered opacity to it.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Last opacity chosen on the slider. It outlives the sticker itself, so it is given to every
+     * sticker built later. Only meaningful while alphaChosen is true.
+     */
+    private int hatAlpha = FULL_ALPHA;
+    /**
+     * False until an opacity has been chosen; until then a sticker keeps the alpha it already has.
+     */
+    private boolean alphaChosen = false;
 
     public HatController(Context context, FilterEditListener view) {
         this.context = context;
@@ -47,6 +63,8 @@
         if (item != null && item instanceof HatStickerMatrix) {
             hatFilter = (HatStickerMatrix) item;
             bindListener();
+            // A reused sticker keeps its own alpha unless the slider already chose one.
+            applyRememberedAlpha();
             hatApplied = true;
             // Passes only the hat to setItems.
             manager.setItems(new StickerItem[]{hatFilter});
@@ -70,7 +88,8 @@
             removeHat(apply, false);
             return;
         }
-        // Creates a new sticker if an earlier removal released it.
+        // Creates a new sticker if an earlier removal released it; the new sticker carries the
+        // remembered opacity.
         ensureEffect();
         Bitmap bmp = hatData.getBitmap(params[0]);
         String json = hatData.getParamPath(params[0]);
@@ -105,7 +124,7 @@
     /**
      * update decides whether the view is told. style is passed on to onItemChecked and is true
      * only when the removal came from a tap on the sticker. When no stickers remain, the view
-     * receives null.
+     * receives null. The remembered opacity is left alone here; only the tap listener resets it.
      */
     private void removeHat(boolean update, boolean style) {
         hatApplied = false;
@@ -124,6 +143,18 @@
         if (hatFilter == null) {
             hatFilter = new HatStickerMatrix(context);
             bindListener();
+            // A fresh sticker starts at its own default alpha; give it the opacity the slider shows.
+            applyRememberedAlpha();
+        }
+    }
+
+    /**
+     * Sets the remembered opacity on the current sticker. Does nothing when no sticker exists or
+     * no opacity has been chosen yet.
+     */
+    private void applyRememberedAlpha() {
+        if (hatFilter != null && alphaChosen) {
+            hatFilter.setAlpha(hatAlpha);
         }
     }
 
@@ -131,17 +162,20 @@
         hatFilter.setClickListener(new StickerItem.OnStickerClickListener() {
             @Override
             public void onClick(StickerItem sticker) {
-                // A tap resets the saved hat selection to -1 and its progress to 100 before
-                // removing the hat.
+                // A tap resets the saved hat selection to -1, its progress to 100 and the
+                // remembered opacity to full before removing the hat.
                 MakeupStatus.HatStatus.sCurSelectHatPos = -1;
                 MakeupStatus.HatStatus.sCurHatProgress = 100;
+                hatAlpha = FULL_ALPHA;
+                alphaChosen = true;
                 removeHat(true, true);
             }
         });
     }
 
     /**
-     * Clearing the field makes ensureEffect build a new sticker on the next choice.
+     * Clearing the field makes ensureEffect build a new sticker on the next choice. The remembered
+     * opacity is kept, so that sticker gets the same alpha.
      */
     private void releaseEffect() {
         if (hatFilter != null) {
@@ -152,10 +186,12 @@
 
     @Override
     public void onFlagsChanged(boolean apply, int... params) {
+        // Slider progress goes through interpolate with bounds 0 and 255 and is cut to an int
+        // alpha. The value is remembered even when no sticker exists, so the next sticker uses it.
+        hatAlpha = (int) FaceGeometry.interpolate(params[0], 0f, 255f);
+        alphaChosen = true;
         if (hatFilter != null) {
-            // Slider progress goes through interpolate with bounds 0 and 255 and is cut to an int
-            // alpha. The call does nothing when no sticker exists.
-            hatFilter.setAlpha((int) FaceGeometry.interpolate(params[0], 0f, 255f));
+            hatFilter.setAlpha(hatAlpha);
             if (apply) {
                 view.onItemChecked(manager, false);
             }
